When there is no network connection, the progress overlay shows a toast but stays on screen. No request was started, so nothing will ever close it, and the translucent overlay keeps covering the host. Offline, it should close itself after showing the toast.

Today onCreateView checks NetworkUtil.isConnected(hostActivity). If the device is online, it builds the encrypted dashboard request and executes an AccountFetchTask. If it is offline, it only shows the no_internet toast. In both cases it returns the inflated progress layout. The dialog is themed as a frameless, translucent fullscreen window. Closing it is probably left to the fetch task when it finishes. Offline there is no task, so the overlay has no way to go away and the user is stuck behind it.

The fix belongs in the fragment, not the callers. MainLoginTask and SmsCodeReceiver both only create the fragment and set the token; they cannot know the connection state when the view is created. I considered calling dismiss() directly in the else branch. That would start a fragment transaction in the middle of onCreateView, before the view even exists. Instead I keep a local requestStarted flag, set it right after fetchTask.execute(), and, when it is still false, post a Runnable on the inflated view. That closes the dialog once the view is attached and the current lifecycle step has finished. I use dismissAllowingStateLoss inside an isAdded() check. If the host is already gone or saving state by the time the post runs, the dismissal must not throw.

The online path is untouched. Same request, same task, same returned layout, and the overlay still waits for the task. The same check runs after recreation: a restored fragment that comes back without a connection also closes itself instead of hanging. A test should pin down two things. With isConnected false, the toast appears and the fragment is no longer added after the main looper runs. With isConnected true, the fragment stays shown and the task is executed.

As an example, say the device is in airplane mode when SmsCodeReceiver shows the fragment. Today the user sees the no_internet toast and then a permanent overlay. With the new lines, the user sees the same toast and the overlay disappears right after being attached. Online, nothing changes in either case.

@@ -83,6 +83,7 @@
         }
 
         // The request is sent each time the view is created, including after recreation.
+        boolean requestStarted = false;
         if (NetworkUtil.isConnected(hostActivity)) {
             String endpoint = ServerConfig.getDomainName(getActivity()) +
                     "/" + EzzeLib.getController();
@@ -104,13 +105,29 @@
             // The outcome arrives through the task's call to callback; this method does not wait
             // for it.
             fetchTask.execute();
+            requestStarted = true;
         } else {
             Toast.makeText(hostActivity, hostActivity.getResources()
                     .getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
 
         // The progress layout is returned whether or not a request was started.
-        return inflater.inflate(R.layout.fragment_dialog_progress, container, false);
+        View view = inflater.inflate(R.layout.fragment_dialog_progress, container, false);
+
+        // Without a request nothing will close the overlay, so it dismisses itself once the view
+        // is attached instead of staying over the host.
+        if (!requestStarted) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+
+        return view;
     }
 
     @Override
